Every chat row reserves space for an avatar and loads one, even when a kind of row has no use for it, such as a notice or a wide product card. A row type that hides the avatar itself still loses two avatar widths of bubble space, and its own-side messages slide to the wrong edge. Row types should be able to declare that they have no avatar. Their content should then sit at the edge where the avatar would have been, use the freed width, and load no picture. Rows that say nothing must look exactly as they do now.

The base holder treats the avatar as a given. It sizes it at 40dp square, hangs the content off it with a RIGHT_OF or LEFT_OF rule, subtracts two avatar widths when it computes bubbleWidth, and loads the picture on every setData. Nothing in that sequence asks whether the row wants an avatar, so a subclass that does not want one has to work against the base.

The obvious workaround is for a subclass to set avatarView to GONE in bindContent, since the field is public. That fails in two ways. The first is placement. RelativeLayout ignores a rule whose anchor is GONE, so on the mirrored side, where the content only has LEFT_OF the avatar, nothing ties it to the right any more. It falls back to the parent's left edge, and the user's own message appears on the other party's side.

The second failure is width. measureBubbleWidth subtracts ScreenUtils.dpToPx(40) * 2 unconditionally, and it runs before bindContent gets a chance to do anything. Child views are sized from bubbleWidth while they are being built, so hiding the avatar late leaves 80dp reserved for something that is not there. The picture has also been requested by then, because the load sits just before attachContent.

So the decision has to be known before measuring, and it has to come from the subclass. getWidthLimit already sets the pattern: an overridable method with no arguments whose default preserves the standard row. I add showsAvatar in the same shape, returning true by default. A subclass that returns false gets the whole treatment, and one that does not mention it keeps the current path.

I consider passing the model in, so that the answer could vary by message. measureBubbleWidth takes no argument, though, and it is public, so other code may call or override it as it stands. Changing its signature, or stashing the model in a field just for this, costs more than the need justifies. An avatar-less row is a property of the kind of row, just as a fixed width is, so the answer belongs to the holder type.

That choice has a consequence worth writing down: the answer must stay the same for the life of a holder. The base only ever hides the view and never sets it back to VISIBLE. I prefer that to forcing VISIBLE on ordinary rows, because today the base does not touch the avatar's visibility at all, and a subclass that manages it by itself should not suddenly be overruled. The comment on showsAvatar states the rule.

Placement goes into one small helper, placeContent, which takes the content's params and the side. With an avatar it adds the same anchor rule and the same 5dp margin as now, on the same side. Without one it adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Naming the edge explicitly matters mostly on the right, where dropping the anchor would otherwise send the content left, but doing it on both sides keeps the two cases symmetrical.

The 5dp margin is the gap between avatar and content, so it goes away together with the avatar. Freshly built LayoutParams start with zero margins, so the branch without an avatar needs no setMargins call. The padding on contentLayout, its background colour and the bubble drawable still follow the direction alone. They tell the two parties apart, and a row without an avatar needs that cue even more.

For the width, take a screen 1080px wide at 3px per dp. Today every row gets 1080 - 60 - 240 - 60 - 9, which is 711px, and the 900px default cap leaves that alone. With the new code an ordinary row still gets 711px. A row without an avatar skips the 240px and reaches 951px, which the same cap brings down to 900px. A subclass that wants the remaining 51px can already ask for it through getWidthLimit.

A narrower screen shows the gain better. At 640px and 2px per dp, the present sum is 640 - 40 - 160 - 40 - 6, or 394px. A card that asks for a fixed 520px is therefore squeezed to 394px whether or not it displays an avatar. Once it declares that it has none, the available width is 554px and it gets the 520px it asked for. The margins, paddings and the 3dp on the right are still subtracted, so the bubble does not run to the screen edge.

The literal 40 currently appears both in the avatar's LayoutParams and in the width sum, and the two have to agree. Since I am making one of them conditional, I give the size a name, avatarSize, next to maxBubbleWidth, and use it in both places. The gap becomes avatarGap for the same reason. Both are computed with the same dpToPx calls as before, so the pixel values do not move.

The avatar step in setData becomes updateAvatar, called at the same point, after updateTimeView and before attachContent. It either hides the view and returns, or makes the same loadImageWithBgColorDark call with the same arguments. Skipping the load is more than tidiness: fetching a picture for a view that is GONE is wasted work on every bind. I keep placeContent and updateAvatar private, because showsAvatar is the only thing a subclass is meant to override here.

Existing users are unaffected as long as the default holds. I know that an existing check compares bubbleWidth with the width on contentLayout's params, and that relation does not depend on the avatar: the width is still computed once before the layout step, and the params are still rebuilt from the width already on contentLayout. The message holder, which extends this class, inherits true and takes the same rules, margin and image call as today.

A test should bind a holder that returns false for both directions and confirm that avatarView is GONE, that the content carries ALIGN_PARENT_LEFT for direction 0 and ALIGN_PARENT_RIGHT otherwise, and that neither side has a horizontal margin. It should also compare bubbleWidth with that of an ordinary holder on a narrow screen, where the difference is exactly two avatar widths as long as no cap applies. A default holder should keep its anchor rule and 5dp gap, which pins down the promise that nothing changes for rows that stay silent.

@@ -4,7 +4,9 @@
  * measured and applied, then the side-dependent layout and time label, then the avatar, and only
  * then attachContent and bindContent. Because of that order, subclasses can read bubbleWidth while
  * building their views. getWidthLimit lets a subclass fix the bubble width; the default
- * WRAP_CONTENT keeps the layout's own width and only caps the computed value.
+ * WRAP_CONTENT keeps the layout's own width and only caps the computed value. showsAvatar lets a
+ * subclass do without the avatar: the content then takes the avatar's place at the same edge, the
+ * avatar widths are given back to the bubble, and no avatar image is loaded.
  */
 package chat.seller.holder;
 
@@ -37,6 +39,16 @@
     public final int maxBubbleWidth = ScreenUtils.dpToPx(300);
 
     /**
+     * Side of the square avatar. Rows with an avatar also keep this width free on both sides.
+     */
+    public final int avatarSize = ScreenUtils.dpToPx(40);
+
+    /**
+     * Space between the avatar and the content; unused in rows without an avatar.
+     */
+    public final int avatarGap = ScreenUtils.dpToPx(5);
+
+    /**
      * Recomputed at the start of setData; subclasses size their child views from it.
      */
     public int bubbleWidth;
@@ -47,25 +59,24 @@
 
     public void updateBubbleLayout(ContactSellerChatModel model) {
         RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40));
+                avatarSize, avatarSize);
         // Keeps the width currently set on contentLayout, so a width written by applyBubbleWidth
         // survives the new params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 contentLayout.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Direction 0 puts the avatar on the left with content to its right. Any other value puts
         // the avatar at the parent's right edge and content to its left, with mirrored margin,
-        // padding, colours and bubble drawable.
+        // padding, colours and bubble drawable. A row without an avatar keeps its side, padding,
+        // colours and drawable; only the content's anchor and margin differ, see placeContent.
         if (model.getDirection() == 0) {
             avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.contact_seller_avatar);
-            layoutParams.setMargins(ScreenUtils.dpToPx(5), 0, 0, 0);
+            placeContent(layoutParams, true);
             contentLayout.setPadding(ScreenUtils.dpToPx(7), 0, 0, 0);
             contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.contact_seller_other_bg));
             bubbleView.setBackgroundResource(R.drawable.contact_seller_bubble_other);
         } else {
             avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.contact_seller_avatar);
-            layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(5), 0);
+            placeContent(layoutParams, false);
             contentLayout.setPadding(0, 0, ScreenUtils.dpToPx(7), 0);
             contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.contact_seller_me_bg));
             bubbleView.setBackgroundResource(R.drawable.contact_seller_bubble_me);
@@ -94,6 +105,46 @@
     public abstract void bindContent(ContactSellerChatModel model);
 
     /**
+     * Returning false gives a row without an avatar: the content moves to the edge where the
+     * avatar would be and may use the width otherwise kept free for avatars. The answer must stay
+     * the same for the life of the holder, because a hidden avatar is not shown again.
+     */
+    public boolean showsAvatar(){
+        return true;
+    }
+
+    /**
+     * Puts the content on its side of the row, next to the avatar or, without one, at the
+     * parent's edge.
+     */
+    private void placeContent(RelativeLayout.LayoutParams layoutParams, boolean onLeft) {
+        if (showsAvatar()) {
+            if (onLeft) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.contact_seller_avatar);
+                layoutParams.setMargins(avatarGap, 0, 0, 0);
+            } else {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.contact_seller_avatar);
+                layoutParams.setMargins(0, 0, avatarGap, 0);
+            }
+        } else {
+            // RelativeLayout ignores rules anchored to a GONE view, so the edge is named here;
+            // otherwise right-hand content would fall back to the left.
+            layoutParams.addRule(onLeft
+                    ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    private void updateAvatar(ContactSellerChatModel model) {
+        if (!showsAvatar()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        //加载用户头像
+        UIUtils.loadImageWithBgColorDark(model.getAvatar(), avatarView, 0);
+    }
+
+    /**
      * Returning a pixel width instead of WRAP_CONTENT makes applyBubbleWidth force that width onto
      * the content layout.
      */
@@ -107,22 +158,24 @@
         applyBubbleWidth();
         updateBubbleLayout(model);
         updateTimeView(model);
-        //加载用户头像
-        UIUtils.loadImageWithBgColorDark(model.getAvatar(), avatarView, 0);
+        updateAvatar(model);
 
         attachContent(contentLayout);
         bindContent(model);
     }
 
     public void measureBubbleWidth(){
-        // Screen width minus two 10dp margins, two 40dp avatars, two 10dp paddings and 3dp. For
-        // example, at 1080px wide and 3px per dp this is 1080 - 60 - 240 - 60 - 9 = 711px, which a
-        // 300dp (900px) limit leaves unchanged.
+        // Screen width minus two 10dp margins, two 10dp paddings and 3dp, and also minus two 40dp
+        // avatars when the row shows one. For example, at 1080px wide and 3px per dp this is
+        // 1080 - 60 - 60 - 9 - 240 = 711px with an avatar, which a 300dp (900px) limit leaves
+        // unchanged, and 951px without one, which the same limit cuts to 900px.
         bubbleWidth = ScreenUtils.getScreenWidth()
                 - ScreenUtils.dpToPx(10) * 2 //margin
-                - ScreenUtils.dpToPx(40) * 2 //头像宽度
                 - ScreenUtils.dpToPx(10) * 2 //内容padding
                 - ScreenUtils.dpToPx(3); //右边距
+        if(showsAvatar()) {
+            bubbleWidth -= avatarSize * 2; //头像宽度
+        }
         int widthLimit = getWidthLimit();
         if(widthLimit == ViewGroup.LayoutParams.WRAP_CONTENT) {
             widthLimit = maxBubbleWidth;
